Make the replay of queued actions dependable. Today, an action that fails on connectivity during a replay is queued again with a fresh timestamp, so under a flapping connection it can outlive sleepDuration indefinitely. Any other exception from one action ends the whole replay, and the actions behind it are lost. Actions should expire by the time they were first queued. A non-connectivity failure should be logged and cost only the action that caused it. If the connection drops mid-replay, untried actions should stay queued in order, and clearRetryQueue should discard them too.

The replay starts in retryQueuedItems, which copies retryQueue into tempQueue, clears the shared list under the lock and then works through the copy. From that moment the only record of the waiting actions is a local variable in one coroutine. Most of what is wrong here follows from that: whatever ends or outdates the coroutine also decides the fate of every action it has not reached yet.

The first problem is expiry. The check compares now with next.timestamp, and an item older than sleepDuration is discarded. A replayed action runs through retryWithBackoff, though, and when a ConnectivityException escapes, the catch calls addToRetryQueue(action), which builds a new RetryQueueItem with the default timestamp. The action's age is reset on every failed replay, so the limit only applies to actions that sit untouched in the queue, and not to those that keep failing.

Take the default limit of 600000 ms and an action first queued at time 0. A replay at 400000 fails on connectivity and queues it again at, say, 480000. At the next replay, at 900000, the present code computes an age of 420000 and runs the action again. With the first timestamp kept, the age is 900000, which exceeds 600000, so the action is dropped. A user probably does not expect a request from fifteen minutes ago to go out when the configured limit is ten.

The second problem is failure isolation. Nothing around the replay call catches anything, so an exception that is not a ConnectivityException leaves the launched coroutine. Suppose A, B and C are queued and A throws an IllegalStateException. Today B and C exist only in tempQueue at that point and vanish with it, and the exception goes up to coroutineScope. Depending on the job and handler behind that scope, this may also cancel the connectivity collector, which would end all later replays. After the change A is logged and dropped, and B and C are still tried.

The third problem is a connection that drops halfway. The loop never looks at isConnected, so it keeps going through the remaining items. Each gets a single attempt while offline, most likely fails, and returns to the queue with a new timestamp. Those attempts are pointless, and they also feed the expiry problem. The replay should simply stop and leave the untried items where they are.

One way out would be to keep the snapshot and put the leftovers back when the replay stops. I don't want that, because it has a gap: the replay can see the connection gone, a reconnection can then start a new replay over a queue that does not yet hold the leftovers, and only afterwards are they put back, stranded until the following reconnection. Leaving items in retryQueue until their turn avoids this without any restoring step. It also means that clearRetryQueue reaches them, whereas today it cannot touch what a running replay has already copied.

Taking items from the live queue needs a bound, because the snapshot also served to keep actions that fail again from looping within the same replay. I keep that property with a counter, remainingInReplay, set to retryQueue.size when a replay starts. New and returning items are added at the tail, so the first remainingInReplay entries are exactly those that belong to the replay. Taking an item lowers both the list size and the counter, and clearing sets both to zero, so the counter never exceeds the list size and removeAt(0) is safe.

Two replays can overlap: one may still be working on a slow action when a reconnection starts another. Since the counter is shared, both coroutines draw from the same allowance, and no item is taken twice for the same count. The start time is shared for the same reason. If each coroutine kept its own, the older one would judge ages against an outdated clock reading. With replayStartedAt set next to the counter, every item is measured from the start of the latest replay, and ages are still not re-measured while a slow action holds up the rest.

To carry the timestamp, the body of retryWithBackoff moves into a private retryOrQueue that takes an optional queuedAt. The public function passes none, so an action that has to be queued for the first time gets the current time at that moment, as it does now. A replay passes next.timestamp. Letting the replay catch ConnectivityException itself would work as well, but it would duplicate the handling that already sits in that catch, while an extra parameter leaves the path in one place.

The replay catches Exception around each item and calls ensureActive() first. If the scope has been cancelled, this rethrows the cancellation and the coroutine ends as it should. If the action threw a cancellation of its own, for example from a timeout inside it, the scope is still active and only that item is dropped. Rethrowing every CancellationException would let such a timeout stop the replay for everyone. I don't catch Throwable, because an Error should not be swallowed by a retry helper.

Direct callers of retryWithBackoff should notice nothing. The handler is bound as RetryHandler<Drawer> with only the context and the scope given, so the defaults apply there, and the constructor and the overridden signature stay the same. Other exceptions still reach a direct caller, since the new catch surrounds only replayed items. The visible differences are confined to replays and to clearRetryQueue.

isConnected is now read between items on Dispatchers.IO while the connectivity collector writes it, so it becomes @Volatile. Otherwise a replay might not see the drop promptly, or at all, and stopping early would be unreliable. The log line in retryQueuedItems also reads retryQueue.size outside the lock today. It moves inside the synchronized block, so the queue really is only touched under its own lock.

Some limits remain on purpose. An action already running when the connection drops finishes its own attempts and, if it fails on connectivity, goes to the tail, so it ends up behind the untried ones. Likewise, an action in flight when clearRetryQueue is called can still queue itself afterwards, as it can today. Preventing that would need a link between the clear and running actions, which is a separate decision. The order among untried items is preserved, and since expiry is checked per item, a returning item at the tail with an old timestamp does no harm.

Tests should pin down four cases with a controllable connectivity flow and clock. An action that fails on connectivity in a replay must be dropped by a later replay once its first queueing is more than sleepDuration old, and at exactly sleepDuration it must still run, because the comparison is strict. With three queued actions where the first throws an ordinary exception, the other two must run. A drop during the first action must leave the second and third untouched until reconnection and then run them in order. Finally, clearing during the first action must keep the others from running at all.

@@ -2,9 +2,10 @@
  * Runs suspend actions with exponential backoff that keeps retrying only on connectivity errors,
  * and queues an action once a ConnectivityException escapes. The init block collects the
  * connectivity flow, mirrors it into isConnected and replays the queue on each connected emission.
- * Replay drops items queued longer than sleepDuration ago and sends the rest back through
- * retryWithBackoff, which may queue them again. The retry queue is shared across coroutines and is
- * only touched under its own lock.
+ * Replay takes items off the queue one at a time while the connection lasts and drops those first
+ * queued longer than sleepDuration ago. An item that fails on connectivity again is put back with
+ * its first timestamp; one that fails in any other way is logged and dropped. The retry queue and
+ * the replay state are shared across coroutines and are only touched under the queue's lock.
  */
 package com.galvitor.data.common
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class ConnectionAwareRetryHandler<T>(
     ctx: Context,
@@ -40,8 +42,8 @@
 ) : RetryHandler<T> {
 
     /**
-     * timestamp comes from the same now() that retryQueuedItems compares against to expire stale
-     * items.
+     * timestamp comes from the same now() that retryQueuedItems records to expire stale items. It
+     * is the time the action was first queued and survives replays that fail on connectivity.
      */
     data class RetryQueueItem<Type>(
         val lambda: suspend () -> Type,
@@ -52,10 +54,17 @@
 
     /**
      * Starts true, so calls made before the flow's first emission get the full retry count.
+     * Volatile, because replays check it between items while the collector writes it.
      */
+    @Volatile
     private var isConnected: Boolean = true
 
     private val retryQueue: MutableList<RetryQueueItem<T>> = mutableListOf()
+
+    // Both guarded by the retryQueue lock. The current replay covers the first remainingInReplay
+    // items of retryQueue and measures their age from replayStartedAt.
+    private var remainingInReplay: Int = 0
+    private var replayStartedAt: Long = 0L
 
     init {
         // The collector lives as long as coroutineScope, and every true emission triggers a
@@ -80,41 +89,73 @@
         }
     }
 
-    private fun addToRetryQueue(action: suspend () -> T) {
+    private fun addToRetryQueue(action: suspend () -> T, queuedAt: Long) {
         MLog.v { "addToRetryQueue(action:$action)" }
-        synchronized(retryQueue) { retryQueue.add(RetryQueueItem(action)) }
+        synchronized(retryQueue) { retryQueue.add(RetryQueueItem(action, queuedAt)) }
     }
 
     private fun retryQueuedItems() {
-        MLog.v { "retryQueuedItems(${retryQueue.size})" }
+        synchronized(retryQueue) {
+            MLog.v { "retryQueuedItems(${retryQueue.size})" }
+            // Actions queued after this point, including replays that fail again, land behind the
+            // counted items and wait for the next reconnection instead of looping here.
+            remainingInReplay = retryQueue.size
+            // Read once, so each item's age is measured from the start of this replay.
+            replayStartedAt = now()
+        }
         coroutineScope.launch(context = Dispatchers.IO) {
-            // Snapshot and clear under the lock, so actions queued meanwhile, including replays
-            // that fail again, wait for the next reconnection instead of looping here.
-            val tempQueue = synchronized(retryQueue) {
-                retryQueue.toMutableList().also { retryQueue.clear() }
-            }
-            // Read once, so each item's age is measured from the start of this replay.
-            val now: Long = now()
-            while (tempQueue.size > 0) {
-                val next = tempQueue.removeAt(0)
-                // With the default 10 minutes (600000 ms), an item queued 600001 ms before the
-                // replay started is discarded.
-                if (now - next.timestamp > sleepDuration.inWholeMilliseconds) {
-                    MLog.v { "Sleep timer has expired for $next" }
-                } else {
+            while (true) {
+                val next = takeNextForReplay() ?: break
+                try {
                     // The replay's result is ignored; on another connectivity failure the action
-                    // puts itself back in the queue through the catch.
-                    this@ConnectionAwareRetryHandler.retryWithBackoff(next.lambda)
+                    // is put back in the queue with its first timestamp.
+                    retryOrQueue(next.lambda, next.timestamp)
+                } catch (exc: Exception) {
+                    // A cancelled scope still ends the replay; any other failure costs only the
+                    // item that caused it.
+                    ensureActive()
+                    MLog.w(exc) { "Dropping $next after a failed replay" }
                 }
             }
         }
     }
 
-    fun clearRetryQueue() {
-        synchronized(retryQueue) { this.retryQueue.clear() }
+    /**
+     * Takes the next unexpired item of the current replay off the queue, or returns null once none
+     * is left or the connection is gone. Items that are not taken stay queued in their order.
+     */
+    private fun takeNextForReplay(): RetryQueueItem<T>? {
+        synchronized(retryQueue) {
+            while (isConnected && remainingInReplay > 0) {
+                val next = retryQueue.removeAt(0)
+                remainingInReplay--
+                // With the default 10 minutes (600000 ms), an item first queued 600001 ms before
+                // the replay started is discarded.
+                if (replayStartedAt - next.timestamp > sleepDuration.inWholeMilliseconds) {
+                    MLog.v { "Sleep timer has expired for $next" }
+                } else {
+                    return next
+                }
+            }
+        }
+        return null
     }
 
-    override suspend fun retryWithBackoff(action: suspend () -> T): T? {
+    fun clearRetryQueue() {
+        synchronized(retryQueue) {
+            this.retryQueue.clear()
+            // The untried items of a running replay were on the queue too, so it ends here.
+            remainingInReplay = 0
+        }
+    }
+
+    override suspend fun retryWithBackoff(action: suspend () -> T): T? = retryOrQueue(action)
+
+    /**
+     * queuedAt is the time a replayed action was first queued, or null for an action that has not
+     * been queued before.
+     */
+    private suspend fun retryOrQueue(action: suspend () -> T, queuedAt: Long? = null): T? {
         // While offline a call gets a single attempt, so it fails fast and is queued rather than
         // backing off.
         val retries = when (isConnected) {
@@ -131,7 +172,7 @@
             return retry(backoff) { action() }
         } catch (exc: ConnectivityException) {
             MLog.w(exc) { "Giving up exponential backoff and waiting for connectivity restoration" }
-            addToRetryQueue(action)
+            addToRetryQueue(action, queuedAt ?: now())
         }
         // null only signals that the action was queued, not that it ran and produced a result.
         return null
